Callers of the rich progress block cannot adjust how it is drawn. The percentage text beside the title always appears, even where the surrounding screen already states the number. The bar is always 6 units thick with fixed rounding, so the block cannot be made slimmer or bolder.

Callers should be able to hide the percentage text and pick the bar thickness. Corners should stay rounded to half of whatever thickness is chosen, and a thickness that is not positive should be rejected. Callers who configure nothing must see exactly what they see today.

The lambda draws a padded column. Its first row holds the title and a percentage string built from `contentBlock.percent`, for example "42%". Below the row come a 6-unit spacer and a full-width `LinearProgressIndicator__5eSR_E`. The only input is the `ContentBlock` passed to the single constructor and stored in `$item`. Everything about the look is fixed in `invoke`. The percentage text is always emitted after the title. The bar is sized with `dawn.grain(..., (float) 6)` and clipped with `CardShapes.bridge(3)`.

That leaves two real gaps for a block that shows up in different contexts. First, the percentage sometimes duplicates information the host already shows, and then the row is just noise. Second, a 6-unit bar is heavy in a dense list and thin in a hero card. Neither choice can be made from outside, because no state on the class influences them. Both are display settings of this one block, so I treat them as one option set and leave the drawing logic itself alone.

I put the settings on the constructor, next to `$item`. This class is itself the composable lambda, and the item already arrives through the constructor, so that is where its configuration belongs. The existing one-argument constructor must keep working unchanged for whoever builds this block today. It becomes a delegate that passes "show the percentage" and a default thickness of 6.0f, held in a public constant. A new three-argument constructor takes the item, a boolean for the percentage and a float for the bar thickness. The `super(2)` call moves into that constructor, so the arity given to `LambdaBase` is the same on both paths.

I validate the thickness once, in the three-argument constructor. Zero or a negative value would give an invisible or nonsensical bar. NaN or infinity would flow into the size modifier and the corner computation. I use `!(barHeight > 0.0f) || Float.isInfinite(barHeight)` so that NaN also fails the first test, and throw `IllegalArgumentException` with the offending value in the message. Failing at construction is easier to diagnose than a bar that silently disappears at layout time. I do not clamp the value instead, because a wrong thickness is a caller mistake rather than data.

Inside `invoke` I copy both fields into locals next to `contentBlock = this.$item`. That matches how the item is already read, and it keeps the body working from values captured once per call.

Hiding the percentage needs care with the composer. The body emits groups by hand, and every start must be matched by its end. The existing code already shows the pattern for conditional content: `enterRowContent` opens a replaceable group with key -554487704, the title fallback (which may call `stringResource`) runs inside it, and it is closed by `endReplaceableGroup` right after. I follow the same shape. A new `startReplaceableGroup` with its own fixed key wraps the percentage `Text__4IGK_g_2`, and `endReplaceableGroup` comes right after the `if`. When the flag flips between compositions, the slot table then sees a group whose contents changed, rather than a sibling list that shifted. That keeps `exitRowContent`, the spacer and the bar aligned with their slots. The key is a constant literal so it stays identical between compositions, as the comment near the first group demands.

To make the wrap possible, I reorder the locals around the text. `percent`, `appTheme` and `themeStable` are used again by the bar after the row closes, so they must stay outside the conditional group. The `StringBuilder`, `percentText`, `fontSize` and `fontWeight` exist only for the percentage label, so they move inside the `if`. Building them earlier or later has no observable effect, since they are plain values. The color lookup `getColorScheme(composer, themeStable)` for the text now happens inside the new group only when the text is shown. The bar makes its own lookup further down, as before. When the text is hidden, the title is the only child of the row. It is still laid out with whatever arrangement `AlignmentHolder2.haze` provides, which I do not touch.

For the bar, the size call changes from `(float) 6` to the configured thickness. The shape changes from `CardShapes.bridge(3)` to `CardShapes.bridge(barCorner)`, where `barCorner` is `Math.round(barThickness / 2.0f)`. `bridge` is already called with an int literal, so passing an int keeps the call form. With the default thickness this gives exactly 3, so the default shape is unchanged. The progress fraction stays `((float) percent) / 100.0f` and is still not clamped. The track color stays the theme color at 0.12 alpha. The spacer between the row and the bar stays at 6. It is a gap, not part of the bar, and the header comment's "6-unit spacer" remains true.

Worked through with values: a block with percent 42, built with the old constructor, today gives a row with the title and "42%", a bar at 0.42 progress, thickness 6, shape `bridge(3)`. The same inputs afterwards give the identical result, because the delegate passes true and 6.0f. Built with the new constructor as (item, false, 4.0f), the row shows only the title and the bar is at 0.42 with thickness 4 and shape `bridge(2)`. With a thickness of 3.0f the corner is `Math.round(1.5f)`, which is 2. With 0.0f or -1.0f construction throws before any composition happens.

There are a few edge cases. A very thin bar such as 0.8f gives a corner of `Math.round(0.4f)`, which is 0, so the bar is square-cornered. That is reasonable for something that thin. Out-of-range percents behave exactly as today for the bar, and the comment stating that nothing clamps them stays accurate. When the text is hidden, an out-of-range percent is simply not printed. Skipping is unaffected: `(i & 11) == 2 && composer.getSkipping()` only looks at the change flags and the composer's skipping state. A different setting means a different lambda instance, which the calling composable will probably treat as a changed input, though that still has to be checked at the call site.

Comments need updating. The header comment says the first row shows "a title and the percentage" and says nothing about configuration. I reword it to say the percentage is shown unless the caller hides it, and add a sentence on the two constructors and their defaults. The bar comment says it "gets a size of 6 and the shape CardShapes.bridge(3)", which would become false, so it now describes the configured thickness and half-thickness rounding, noting 6 and 3 as the defaults. The comment on the percentage text's color stays, moved inside the new block next to the call it describes.

A test should pin the following. The one-argument constructor still produces a row with two text nodes and a bar whose progress is `percent / 100`. With the flag off, the row holds a single text node while the bar still reflects the percent. Recomposing the same slot while flipping the flag must not corrupt the groups that follow; the spacer and the bar must still be found. The constructor must reject 0, a negative value, NaN and positive infinity, and accept a small positive value. A semantics check on the bar's height for a non-default thickness would also catch the size modifier still being hard-coded.

I decide against carrying these settings on `ContentBlock` itself. The block is data shared with whatever produces it, and adding fields there would change a shape other code likely depends on. The choice of how this one composable draws the block belongs with the composable, so it stays in the constructor.

@@ -1,9 +1,13 @@
 /*
- * Composable body for a progress block. It draws a padded column whose first row shows a title and
- * the percentage, followed by a 6-unit spacer and a full-width linear progress bar. Layout nodes
- * are emitted by hand through the composer's group and node calls, so every start must be matched
- * by its end in the same nesting order. The title falls back from the block's title to its label,
- * then to a string resource.
+ * Composable body for a progress block. It draws a padded column whose first row shows a title and,
+ * unless the caller hides it, the percentage, followed by a 6-unit spacer and a full-width linear
+ * progress bar. Layout nodes are emitted by hand through the composer's group and node calls, so
+ * every start must be matched by its end in the same nesting order. The title falls back from the
+ * block's title to its label, then to a string resource.
+ *
+ * The one-argument constructor shows the percentage and draws the bar 6 units thick. The
+ * three-argument constructor lets the caller hide the percentage and choose the bar thickness; the
+ * bar's corners are always rounded to half of its thickness.
  */
 package unnamed;
 
@@ -20,11 +24,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichProgressContent extends LambdaBase implements Function2 {
+    // Bar thickness used when the caller does not choose one.
+    public static final float DEFAULT_BAR_HEIGHT = 6.0f;
+
     final /* synthetic */ ContentBlock $item;
+    // Whether the first row shows the percentage next to the title.
+    final boolean showPercent;
+    // Thickness of the progress bar; its corners are rounded to half of it.
+    final float barHeight;
 
     public RichProgressContent(ContentBlock contentBlock) {
+        this(contentBlock, true, DEFAULT_BAR_HEIGHT);
+    }
+
+    public RichProgressContent(ContentBlock contentBlock, boolean showPercent, float barHeight) {
         super(2);
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        if (!(barHeight > 0.0f) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be a positive finite value: " + barHeight);
+        }
         this.$item = contentBlock;
+        this.showPercent = showPercent;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -45,6 +66,8 @@
             ComposerKt.traceEventStart(388074253, i, -1, "ai.fenmero.pandagenie.RichProgressBlock.<anonymous> (MainActivity.kt:7991)");
         }
         ContentBlock contentBlock = this.$item;
+        boolean showPercentText = this.showPercent;
+        float barThickness = this.barHeight;
         ModifierCompanion modifierCompanion = ModifierCompanion.dawn;
         // A 12-unit padding modifier for the outer column; it is later given to
         // LambdaFactory.candle to build the column's content lambda.
@@ -119,25 +142,32 @@
         }
         composer.endReplaceableGroup();
         TextComposables.Text__4IGK_g_2(str, null, 0L, ColorUtils.thorn(13), null, vv0.maple, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        StringBuilder sb = new StringBuilder();
         // The one percent value feeds both the text and the bar; 42 is shown as "42%".
         int percent = contentBlock.percent;
-        String percentText = ComposeUtils.appendWithSuffix(sb, percent, '%');
-        long fontSize = ColorUtils.thorn(13);
-        FontWeight fontWeight = vv0.orbit;
         AppTheme appTheme = AppTheme.bridge;
         int themeStable = AppTheme.$stable;
-        // The percentage uses the theme's unity color, the same color the bar uses.
-        TextComposables.Text__4IGK_g_2(percentText, null, appTheme.getColorScheme(composer, themeStable).unity(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The percentage text sits in its own replaceable group, so showing or hiding it keeps the
+        // groups after it aligned; when hidden, the title is the row's only child.
+        composer.startReplaceableGroup(-1370381596);
+        if (showPercentText) {
+            StringBuilder sb = new StringBuilder();
+            String percentText = ComposeUtils.appendWithSuffix(sb, percent, '%');
+            long fontSize = ColorUtils.thorn(13);
+            FontWeight fontWeight = vv0.orbit;
+            // The percentage uses the theme's unity color, the same color the bar uses.
+            TextComposables.Text__4IGK_g_2(percentText, null, appTheme.getColorScheme(composer, themeStable).unity(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.endReplaceableGroup();
         // The row is closed before the spacer, so the spacer and the bar sit below the row inside
         // the column.
         StringUtils.exitRowContent(composer);
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(modifierCompanion, (float) 6), composer, 6);
         // Progress is percent divided by 100 as a float, so 42 gives 0.42; nothing here clamps it,
-        // so values outside 0 to 100 reach the indicator unchanged. The bar is full width, gets a
-        // size of 6 and the shape CardShapes.bridge(3), and its track is the theme color at 0.12
-        // alpha.
-        LinearProgressIndicatorKt.LinearProgressIndicator__5eSR_E(((float) percent) / 100.0f, ClipKt.clip(androidx.compose.foundation.layout.dawn.grain(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), (float) 6), CardShapes.bridge(3)), appTheme.getColorScheme(composer, themeStable).unity(), ComposeHelpers.colorWithAlpha(appTheme, composer, themeStable, 0.12f), 0, composer, 0, 16);
+        // so values outside 0 to 100 reach the indicator unchanged. The bar is full width, gets the
+        // configured thickness (6 by default) and the shape CardShapes.bridge with half that
+        // thickness rounded (3 by default), and its track is the theme color at 0.12 alpha.
+        int barCorner = Math.round(barThickness / 2.0f);
+        LinearProgressIndicatorKt.LinearProgressIndicator__5eSR_E(((float) percent) / 100.0f, ClipKt.clip(androidx.compose.foundation.layout.dawn.grain(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), barThickness), CardShapes.bridge(barCorner)), appTheme.getColorScheme(composer, themeStable).unity(), ComposeHelpers.colorWithAlpha(appTheme, composer, themeStable, 0.12f), 0, composer, 0, 16);
         // endGroupsAndIsTracing closes what is still open, and the trace end runs only when it
         // returns true.
         if (ComposeHelpers.endGroupsAndIsTracing(composer)) {
